The range tests cover a vertical insert, a vertical delete and a horizontal delete, but never a horizontal insert. No test checks that a vertical insert leaves other columns alone either. A fault in pushing cells right, or a vertical shift that leaks into neighbouring columns, would go unnoticed. Add cases for both, so that every shift direction is checked and each is shown to stay inside its block.

The tests fill A1:A3 with 1, 2 and 3 and move blocks through the shift helper. That helper passes the block corners and the row and column deltas to setRecalcOptions and then calls finishRecalc. An insert is a positive delta with the insert flag set. A delete is a negative delta with the delete flag set. Three of the four combinations are checked today: rows pushed down, rows pulled up, and columns pulled left. Columns pushed right never run. The horizontal delete test also checks that another row keeps its cells. The vertical insert test only looks at column A, so nothing shows that a row shift stays inside its column.

I am adding two cases and leaving the existing ones untouched, because each of those is already a clear story. The first puts 8 in C2 and inserts at A2 with the same block the existing insert uses, rows 1 to LAST_ROW - 1 in column 0 with a row delta of 1. Column A then holds 3 in A4 as before. C2 must still hold 8, and C3 must still be empty (type 0). If the shift wrongly covered every column, 8 would land in C3 and C2 would be empty, and both checks would fail.

The second case mirrors the horizontal delete. It puts 9 in C1 and inserts at A1 by shifting row 0 from column 0 to LAST_COL - 1 with a column delta of 1. The right edge is LAST_COL - 1 for the same reason the vertical insert uses LAST_ROW - 1: the last column has to have room to move into. Today no line runs this path. With the new case, A1 becomes empty, B1 holds 1, C1 becomes empty and D1 holds 9. Row 2 must be untouched, with 2 still in A2 and B2 still empty, which shows that the shift stays in its row.

For edge cases, both tests start from the fresh sheet built in fillColumnA, so they do not depend on each other. Both use only calls the file already makes: setNumber, getNumber, getType and the shift helper. The helper derives the delete flag from the insert flag, so passing true with a positive delta keeps to its rule that exactly one of the two flags is set. The LAST_COL constant and its comment already describe its role as the far edge of blocks shifted to the end of the sheet, so no comment becomes false.

No production code changes. What these cases pin down is the column delta path with a positive sign, and the confinement of a row shift to its column. Both are behaviours that sheet editing relies on and that the current suite leaves open.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	void verticalInsertMovesItsColumnOnly() throws Exception
+	{
+		sheet.setNumber(1, 2, 8);
+		// insert A2: only column A moves, column C lies outside the block and keeps its cell
+		shift(1, 0, LAST_ROW - 1, 0, 1, 0, true);
+		assertEquals(3, sheet.getNumber(3, 0));
+		assertEquals(8, sheet.getNumber(1, 2));
+		assertEquals(0, sheet.getType(2, 2));
+	}
+
+	@Test
 	void horizontalDeletePullsCellsLeftInItsRowOnly() throws Exception
 	{
 		sheet.setNumber(0, 2, 9);
@@ -92,4 +103,19 @@
 		// the other rows keep their cells
 		assertEquals(2, sheet.getNumber(1, 0));
 	}
+
+	@Test
+	void horizontalInsertPushesCellsRightInItsRowOnly() throws Exception
+	{
+		sheet.setNumber(0, 2, 9);
+		// insert A1: the cells of row 1 from column A on move one column right
+		shift(0, 0, 0, LAST_COL - 1, 0, 1, true);
+		assertEquals(0, sheet.getType(0, 0));
+		assertEquals(1, sheet.getNumber(0, 1));
+		assertEquals(0, sheet.getType(0, 2));
+		assertEquals(9, sheet.getNumber(0, 3));
+		// the other rows keep their cells
+		assertEquals(2, sheet.getNumber(1, 0));
+		assertEquals(0, sheet.getType(1, 1));
+	}
 }
